The five-long tuple can only be built from five separate arguments or from a parcel, and read back through its five named fields. Code that keeps five counters in an array, picks a component by position, or combines two snapshots (adding up totals, or taking the difference between an earlier and a later reading) has to spell out every field by hand each time. I want the tuple to support building from and converting to an array, reading and replacing a component by position, and adding or subtracting two tuples component by component. The parcel layout and equality must stay exactly as they are.

Today `LongQuintuple` is a plain immutable holder. It has five public final `long` fields, a constructor that takes them one by one, a constructor that reads them back from a `Parcel` in order, and the usual `equals`, `hashCode` and `toString`. `populate` is empty and `describeContents` returns 0. Nothing lets a caller treat the five values as a sequence or combine two instances. Every caller that wants "component i" or "this plus that" has to write out five field accesses, and the positions live only in those callers' heads.

The tuple is `Trackable`, so these are probably counters or timestamps recorded for tracking. For data like that, the operations people actually need are summing several readings, taking the delta between two readings, and moving values to and from a `long[]`. Making those first-class on the type keeps the meaning of "position 0 is `first`" in one place.

I start with a public `SIZE` constant of 5. `fromArray` and `with` validate lengths or indices against it, `get` names it in its error, and an error message that names the expected count reads better than a bare 5.

For building from an array I use a static `fromArray(long[])` factory instead of another constructor. A `LongQuintuple(long[])` constructor would sit next to the existing `LongQuintuple(Parcel)`, and a `null` argument would no longer resolve cleanly between the two, which would make call sites ambiguous. The factory checks that the array is non-null and has exactly `SIZE` elements. Otherwise it throws `IllegalArgumentException` with a message saying how many values it expects. It does not quietly take a prefix or pad with zeros: a four-element array is almost certainly a bug, and silently zero-filling counters would hide it. The factory copies the values out, so a later change to the caller's array does not reach into the immutable tuple.

Reading by position is a `get(int)` with a switch over 0 to 4 that maps straight to `first` through `fifth`. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the range. I chose a switch over building an array and indexing it. It allocates nothing, and the explicit default branch gives a clear message instead of a bare array index error.

`with(int, long)` returns a new tuple with one component replaced and the rest kept. It has to, because the fields are final and existing holders of the old instance must keep seeing the old values. It checks the index against `SIZE` itself before touching the array. It then copies via `toArray`, writes the slot and goes back through `fromArray`. The range check could have been left to the array store, but that would throw an `ArrayIndexOutOfBoundsException` with a different message from `get`. Doing the check up front makes both positional methods fail the same way.

`toArray` returns a fresh five-element array in field order every time, so callers can change it freely. `plus` and `minus` build a new tuple from the component-wise sum or difference. They use ordinary `long` arithmetic, so overflow wraps, the same as hand-written field arithmetic does today. I considered `Math.addExact`, but that would make these helpers throw where the equivalent manual code never did, and for counter deltas wrapping matches what callers already get. A null `other` fails with a `NullPointerException` on the first field access. That is the honest failure for a required argument, so I add no special guard.

None of this touches the wire format. `writeToParcel` and the parcel constructor still write and read the five longs in the same order. `CREATOR` still points at `ParcelCreator3`, and `ParcelCreator3` goes on calling `new LongQuintuple(parcel)` and `new LongQuintuple[size]` exactly as before. `equals`, `hashCode` and `toString` are unchanged, so instances made through the new factory or arithmetic compare and hash the same as ones made through the constructor. `describeContents` and the empty `populate` stay as they are.

Some examples. With `new LongQuintuple(1, 2, 3, 4, 5)`, a caller today writes `q.third` to get 3. With the new methods, `q.get(2)` returns 3 and `q.get(5)` throws `IndexOutOfBoundsException` with "Index 5 out of range [0, 5)". `q.with(0, 9)` gives a tuple equal to `(9, 2, 3, 4, 5)` and leaves `q` unchanged. `q.plus(new LongQuintuple(1, 1, 1, 1, 1))` gives `(2, 3, 4, 5, 6)`, and `q.minus(q)` gives `(0, 0, 0, 0, 0)`. `fromArray(new long[]{1, 2, 3, 4, 5})` equals `q`, while `fromArray(new long[4])` throws `IllegalArgumentException` with "Expected 5 values".

A test should pin down several things. `fromArray(q.toArray())` equals `q` for arbitrary values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. `get(i)` agrees with the named field for every i from 0 to 4, and both -1 and 5 throw from `get` and `with`. Changing the array returned by `toArray` does not affect the tuple. `fromArray` rejects null, short and long arrays. `plus` followed by `minus` with the same operand returns the original even when the sum overflows, which shows the wrapping is consistent. Finally, a parcel round trip still gives an equal tuple, confirming the layout is untouched.

@@ -13,6 +13,8 @@
     public final long fourth;
     public final long fifth;
 
+    public static final int SIZE = 5;
+
     public LongQuintuple(long first, long second, long third, long fourth, long fifth) {
         this.first = first;
         this.second = second;
@@ -21,13 +23,46 @@
         this.fifth = fifth;
     }
 
+    public static LongQuintuple fromArray(long[] values) {
+        if (values == null || values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values");
+        }
+        return new LongQuintuple(values[0], values[1], values[2], values[3], values[4]);
+    }
+
     @Override
     public final void populate(MetadataBundle2 bundle) {
+    }
+
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final LongQuintuple with(int index, long value) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
+        long[] values = toArray();
+        values[index] = value;
+        return fromArray(values);
     }
 
     @Override
@@ -37,6 +72,18 @@
         parcel.writeLong(this.third);
         parcel.writeLong(this.fourth);
         parcel.writeLong(this.fifth);
+    }
+
+    public final long[] toArray() {
+        return new long[]{this.first, this.second, this.third, this.fourth, this.fifth};
+    }
+
+    public final LongQuintuple plus(LongQuintuple other) {
+        return new LongQuintuple(this.first + other.first, this.second + other.second, this.third + other.third, this.fourth + other.fourth, this.fifth + other.fifth);
+    }
+
+    public final LongQuintuple minus(LongQuintuple other) {
+        return new LongQuintuple(this.first - other.first, this.second - other.second, this.third - other.third, this.fourth - other.fourth, this.fifth - other.fifth);
     }
 
     @Override
